The Colebrook-White report gives a mean velocity and flow rate for any accepted inputs, but the equation only holds for turbulent pipe flow. A small pipe on a slight gradient gets a plausible figure with no hint that the equation does not apply. Show the Reynolds number and flow regime with the results, and warn the reader when the flow is not fully turbulent. Existing figures must stay the same.

The present code evaluates the explicit Colebrook-White expression into `pfvDouble`, multiplies that by the area to get `pfrDouble`, and goes straight on to the report. Nothing asks whether the flow is turbulent, although that is the assumption behind the formula. The Reynolds number that would answer this is velocity times diameter divided by kinematic viscosity, and all three are already at hand once `pfvDouble` is set. The gap is therefore only in what the report says, not in what the user has to enter.

Two inputs show the difference. With a diameter of 0.3 m, a gradient of 4 %, a viscosity of 0.00000101 and a roughness of 0.000015, the velocity is about 4.376 m/s. The Reynolds number is then about 1.3 million, so the new rows show that number and "Turbulent", with no warning. With a diameter of 0.01 m and a gradient of 0.1 %, the formula gives about 0.0485 m/s, and today that figure is reported like any other. Its Reynolds number is only about 481, where the laminar pipe formula would give roughly 0.030 m/s. The report will now say "Laminar" and print a warning under the results table.

I prefer a warning to a rejected input. Each field can be perfectly valid while the combination falls outside the turbulent range, so no single field deserves the invalid flag. The calculator screen also acts on `calculateResult()` returning true, and someone who gets a result today should still get one. I use the common limits for pipe flow: below 2000 is laminar, 2000 up to and including 4000 is transitional, and anything above is turbulent. The velocity and flow rate expressions stay untouched, and the Reynolds number can be a local value because only the report needs it.

The awkward cases are the ones where the Reynolds number is not finite. If a zero viscosity gets through parsing, the velocity can still be finite, but dividing by the viscosity gives infinity. A zero gradient makes the velocity expression NaN, and since every comparison with NaN is false, a plain chain of limits would call that flow turbulent. Non-finite values are therefore tested first and labelled "Not available". They also skip `FCMath.round`, whose handling of them I would otherwise have to check. An extremely viscous case can push the logarithm above zero and make the velocity negative; if the Reynolds number is finite, it then falls under 2000, so the warning appears there too.

The warning uses an `h3` heading, as I expect the email conversion to cope with heading tags, and that output is worth a look. Tests should pin down the two examples above, checking that the warning is present only in the second. They should also cover zero viscosity and zero gradient, where both new rows must read "Not available". Finally, `pfvDouble` and `pfrDouble` should be compared with values taken before the change, because neither may move.

@@ -126,6 +126,16 @@
         pfvDouble = -2 * sqrt(19.62 * idData.inputDouble * (hgData.inputDouble / 100)) * (log10(rcData.inputDouble / (3.7 * idData.inputDouble) + ((kvwData.inputDouble * 2.51) / (idData.inputDouble * sqrt(19.62 * idData.inputDouble * (hgData.inputDouble / 100))))))
         //Mean Flow Rate
         pfrDouble = pfvDouble * aosData.inputDouble
+        //Reynolds number at the mean flow velocity
+        val reynoldsNumber = pfvDouble * idData.inputDouble / kvwData.inputDouble
+        // A zero viscosity or gradient gives an infinite or undefined Reynolds number. It is tested
+        // first, since NaN fails every comparison and would otherwise pass as turbulent.
+        val flowRegime = when {
+            !reynoldsNumber.isFinite() -> "Not available"
+            reynoldsNumber < 2000 -> "Laminar"
+            reynoldsNumber <= 4000 -> "Transitional"
+            else -> "Turbulent"
+        }
 
         displayHTML = "<h2>Result</h2>"
         displayHTML = "<h2>Result</h2>"
@@ -140,7 +150,22 @@
             "Mean Flow Rate(m3/s)",
             FCMath.round(pfrDouble, 4).toString()
         )
+        displayHTML += FCHtmlFunctions.tableRow(
+            "Reynolds Number",
+            if (reynoldsNumber.isFinite()) FCMath.round(reynoldsNumber, 0).toString() else "Not available"
+        )
+        displayHTML += FCHtmlFunctions.tableRow(
+            "Flow Regime",
+            flowRegime
+        )
         displayHTML += "</table>"
+
+        // The equation holds for turbulent flow only. The result is still reported below that
+        // range, but the reader is told not to rely on it.
+        if (reynoldsNumber <= 4000) {
+            displayHTML += "<h3>Warning: the Colebrook White Equation applies to turbulent flow only. "
+            displayHTML += "The Reynolds Number is not above 4000, so these results may be unreliable.</h3>"
+        }
 
         displayHTML += "<h2>Input Values</h2>"
         displayHTML += "<table>"
